In group conversations, every received message shows the same avatar. The adapter looks up the user detail by the conversation's target id. In a group that id is the group's, not the sender's, so no member ever gets their own portrait. Each received row should show the avatar of the person who actually sent that message. Private chats must keep showing the peer exactly as they do now. Messages that carry no sender should still fall back to the conversation's id. Sent rows must look the same as today.

The adapter first lets the base binding run. It then overwrites the two portrait views when the row layout has both. Sent rows use the current user's avatar URL, captured once in the constructor. Received rows call UserDetailCache.getInstance().getUserDetailOrFetch(targetId), where targetId comes from item.getTargetId(). The comment on that lookup already admits the limitation: every received row in a private chat shows the same peer's avatar. That is fine for a one-to-one chat, where the target id and the sender are the same person. In a group conversation the target id identifies the group. So every member's message gets the same lookup, and the portrait cannot tell them apart.

The cause is simply the wrong key. A UiMessage wraps a Message, and the Message records who sent it through getSenderUserId. That is the id the avatar should be resolved from. For a private chat it equals the target id on received messages, so switching keys leaves one-to-one conversations exactly as they look today. For a group it finally distinguishes the authors.

Some messages may have no sender recorded, such as locally inserted notices. item.getMessage() could also in principle be null. For those cases I keep the present behaviour and fall back to item.getTargetId(). I put this rule in one small private method, resolveSenderId, so the binding code reads as "look up the sender" and the fallback is documented in one place. I deliberately keep passing the resolved id to getUserDetailOrFetch even if it ends up empty, because that is what happens today with an empty target id. Adding a new guard there would change what the cache sees, and this task does not ask for that.

Take a group conversation with target id "g100", where a received message was sent by "u7". Today the adapter asks the cache for "g100", and every received row gets whatever that yields, probably nothing useful, so the default avatar. With the new lines it asks for "u7". Once that detail arrives, the row shows u7's avatar, while a neighbouring row from "u9" shows u9's. Now take a private chat with target id "u42", where the received message's sender is also "u42". The lookup key is "u42" before and after, and the rendered row is identical. A group message with no sender still resolves to "g100", as now.

While I am in this method, the avatar loading code is written out twice, once for the right portrait and once for the left. It is the same .gif check, the same GIF loader call, and the same Glide chain with circleCrop, DiskCacheStrategy.ALL and dontAnimate. Now that received rows show many different avatars, this path matters more, and keeping two copies in sync is an easy way to let them drift. I move it into a private loadCircleAvatar(Context, String, ImageView) and call it from both branches. The comment explaining the GIF and Glide choice moves onto that method. This needs an import of android.content.Context. I assume holder.getContext() returns a plain Context, which is probably what the base ViewHolder exposes, since both Glide.with and the GIF loader already accept it.

I considered keying received rows by targetId for private conversations and by sender only for groups, using the conversation type. That adds a branch for no benefit, because in a private chat the sender of a received message is the target anyway. The sender-first rule with a target fallback covers both without knowing the conversation type.

I also considered changing the event handler so it refreshes only the rows belonging to the user whose detail arrived. That would need an id accessor on AppUserInfoDetailSimple that I would still have to check exists. It would also change when rows are rebound. onUserDetail keeps ignoring its payload and calling notifyDataSetChanged. Received rows simply consult the cache again, now by their own sender ids. In a busy group this means one full rebind per member whose detail gets fetched. That is the same mechanism that already exists, just triggered more often.

The empty-avatar and missing-detail branches are untouched. A detail with an empty avatar still only switches the left portrait to CENTER_INSIDE. A missing detail still shows R.drawable.ic_def_avatar until the tag_get_userdetail event triggers a rebind. The sent branch keeps its CENTER_INSIDE fallback when avatarUrl is empty. The constructor, the EventBus registration and unregister2 do not change, so the owning fragment keeps constructing the adapter with its listener and calling unregister2 from onDestroy as before.

Several comments become false and need mending. The file header says received messages use a per-target user detail. The comment above the received lookup says it is keyed by the conversation's target id. The subscriber's comment should say rows requery by sender. The comments about the GIF loader now belong to the helper rather than the sent branch.

One edge case is worth naming. The left portrait is a recycled view. In a group, a row may be rebound from one sender to another whose detail has an empty avatar. Those rows, like today, only get a scale type change, so they rely on the base binding to have reset the image. Nothing about that path changes here. It just becomes reachable with different senders in one list, and it might deserve its own look later.

A test should pin down the key used for lookups. A received group message from "u7" in conversation "g100" must query the cache with "u7". A received message with a null or empty sender id must query with the target id. A sent message must not touch the cache at all. For rendering, a URL ending in .gif must still go through the GIF loader and any other URL through Glide, for both portraits. A received private-chat message must keep producing the same lookup as before the change.

@@ -1,12 +1,14 @@
 /*
  * Binds chat message rows, then replaces their portrait views with circular avatars. Sent messages
- * use the current user's avatar URL, read once at construction. Received messages use a per-target
- * user detail from UserDetailCache. The adapter registers itself on the default EventBus when it
+ * use the current user's avatar URL, read once at construction. Received messages use the user
+ * detail of the message's own sender from UserDetailCache, falling back to the conversation's
+ * target id when the message carries no sender. The adapter registers itself on the default EventBus when it
  * is built, and an event tagged tag_get_userdetail redraws every row. unregister2 must be called
  * to drop that registration.
  */
 package net.mitetec.live.im.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +67,6 @@
         // in the portrait views.
         super.onBindViewHolder(holder, position);
         UiMessage item = getItem(position);
-        String targetId = item.getTargetId();
         ImageView ivLeftAvatar = holder.getView(R.id.rc_left_portrait);
         ImageView ivRightAvatar = holder.getView(R.id.rc_right_portrait);
         // Both portraits must be present in the row layout. Rows lacking either one keep the base
@@ -73,31 +74,21 @@
         if (ivLeftAvatar != null && ivRightAvatar != null) {
             if (item.getMessageDirection() == Message.MessageDirection.SEND) {
                 if (!TextUtils.isEmpty(avatarUrl)) {
-                    // A URL ending in .gif goes through the app's GIF loader so it animates. Any
-                    // other URL goes through Glide with circle crop, full disk caching and no
-                    // fade.
-                    if (avatarUrl.endsWith(".gif")) {
-                        GlideEngine.createGlideEngine().loadCircleHeadGifImage(holder.getContext(), avatarUrl, ivRightAvatar);
-                    } else {
-                        Glide.with(holder.getContext()).load(avatarUrl).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(ivRightAvatar);
-                    }
+                    loadCircleAvatar(holder.getContext(), avatarUrl, ivRightAvatar);
                 } else {
                     // With no URL only the scale type changes, and the drawable set by the base
                     // binding stays in place.
                     ivRightAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             } else {
-                // Keyed by the conversation's target id, so every received row in a private chat
-                // shows the same peer's avatar.
-                AppUserInfoDetailSimple detail = UserDetailCache.getInstance().getUserDetailOrFetch(targetId);
+                // Keyed by the sender of this particular message, so every member of a group chat
+                // gets their own avatar. In a private chat the sender is the peer, as before.
+                String senderId = resolveSenderId(item);
+                AppUserInfoDetailSimple detail = UserDetailCache.getInstance().getUserDetailOrFetch(senderId);
                 if (detail != null) {
                     String avatar = detail.getAvatar();
                     if (!TextUtils.isEmpty(avatar)) {
-                        if (avatar.endsWith(".gif")) {
-                            GlideEngine.createGlideEngine().loadCircleHeadGifImage(holder.getContext(), avatar, ivLeftAvatar);
-                        } else {
-                            Glide.with(holder.getContext()).load(avatar).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(ivLeftAvatar);
-                        }
+                        loadCircleAvatar(holder.getContext(), avatar, ivLeftAvatar);
                     } else {
                         ivLeftAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
@@ -116,8 +107,34 @@
     }
 
     /**
+     * Returns the id whose user detail decorates a received row: the sender recorded on the
+     * message, or the conversation's target id when the message has no sender (for example a
+     * locally inserted message).
+     */
+    private String resolveSenderId(UiMessage item) {
+        Message message = item.getMessage();
+        if (message != null && !TextUtils.isEmpty(message.getSenderUserId())) {
+            return message.getSenderUserId();
+        }
+        return item.getTargetId();
+    }
+
+    /**
+     * Loads an avatar URL into a portrait as a circle. A URL ending in .gif goes through the app's
+     * GIF loader so it animates. Any other URL goes through Glide with circle crop, full disk
+     * caching and no fade.
+     */
+    private void loadCircleAvatar(Context context, String url, ImageView target) {
+        if (url.endsWith(".gif")) {
+            GlideEngine.createGlideEngine().loadCircleHeadGifImage(context, url, target);
+        } else {
+            Glide.with(context).load(url).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(target);
+        }
+    }
+
+    /**
      * Fires for any user detail and ignores the payload. The whole list is rebound, so received
-     * rows query the cache again.
+     * rows query the cache again by their own sender ids.
      */
     @Subscriber(tag = "tag_get_userdetail")
     public void onUserDetail(AppUserInfoDetailSimple detail) {
